When the second participant fails to join part way, for instance because his chat grant never comes or his chat connection is not acknowledged, nothing closes what he had already opened. He stays in the room, so the teardown waits on a room that probably never ends, and the next test may start with it still open. A teardown step that throws also skips every step after it. A failed join or a failed close should still leave the server clean, and the test should report the first failure rather than a later consequence of it.

The comment on `leave` promises that a failed join still leaves the server clean. For the host that may well hold, but for the second participant it does not. `leave` can only close a `Peer` it has a reference to, and it tests `peer != null` to decide. A constructor that throws hands back no reference, so the field stays null and the guard quietly skips the object that most needs closing.

The constructor has plenty of places to fail after it has taken something. `room.join` puts him in the meeting. Then `room.next("chatRoomInfo")` has to produce the grant, `IO.socket` has to accept the URL, and the last `await` has to see the `roomJoin` acknowledgement. By that final wait he has a joined room client, a connecting socket and an HTTP client that may hold a long poll. All three are reachable only through the half-built object, which is lost when the exception leaves the constructor.

Take the case where the grant never arrives. Under the present lines, `room.join` succeeds, `room.next` presumably gives up with an exception, and `peer` remains null. JUnit 4 runs the `@After` method even when a `@Before` method fails, so `leave` skips the peer, closes the meeting, cancels the app's calls and waits for `LocalServer::roomsEnded`. The guest is still in the room, so that wait probably runs to its limit and adds a second failure that points at the server, not at the grant.

With the new lines the same failure is caught inside the constructor. `close` runs, finds `chat` still null and passes over it, cancels whatever the peer's HTTP client has open, and calls `room.leave()`. The original exception is then thrown on unchanged. `leave` still sees a null `peer`, but now that is harmless, because he has already closed himself. The later wait has no guest of ours left to wait for.

The second weakness is the shape of both teardown methods. They are plain sequences, so one throwing step cuts off the rest. If `chat.close()` throws in `Peer.close`, the room is never left. If `peer.close()` throws in `leave`, the meeting is not closed, the app's polls are not cancelled and nobody waits for the rooms to end. The first problem makes this one matter more, since cleaning up a half-joined participant is exactly when a step is likely to object.

Suppose `peer.close()` throws an `IllegalStateException`. Today that exception is reported, but the other three steps of `leave` never run, and the damage shows up in whichever test comes next. Afterwards the meeting is closed, the calls are cancelled and the wait takes place, and then the same `IllegalStateException` is thrown. If the wait also fails with an `AssertionError`, that error travels as a suppressed one on the first. The reader gets the cause at the top and the consequence beneath it.

Nested `try` and `finally` blocks would be the obvious tool, and they would run every step. They have the wrong reporting, though: an exception thrown in a `finally` block replaces the one already on its way out. Since the last step of `leave` is a wait that fails precisely when an earlier close went wrong, the timeout would usually hide the real cause. It would also take a level of nesting per step, in two methods.

So I want one small helper, `runAll`, that takes the steps as `Runnable`s, runs each of them, keeps the first failure, attaches later ones to it and throws at the end. It catches `RuntimeException` and `Error`, which is enough because neither `close` nor `leave` declares a checked exception today, so the calls inside them cannot declare one either. `Error` has to be included, because an assertion that fails is an `AssertionError`. The two casts at the end simply keep the signature free of a `throws` clause.

Another way to cure the constructor would be to make it do nothing but create the object and move the joining into a separate method, called once the field is set. That would make the existing null check work for the peer that the setup creates. But every other place that creates a `Peer` would then need to remember both calls and put the second inside its own `try`. A test that brings in a third participant has the same exposure, and a constructor that cleans up after itself covers both without changing how anybody creates him.

The constructor creates the room client outside the `try`. If that very first call fails, there is nothing to leave, and `close` would only trip over a null `room`. Everything from `room.join` onwards sits inside. That includes a failing join itself, where `room.leave()` is called on a participant who may never have got in. How that call behaves then still has to be checked; if it throws, its exception is attached to the original one and does not replace it.

`chat` is a final field that is set in the middle of the constructor, so `close` can now run while it is still null. That is the only reason for the null check there, and the method's comment should say so. `http` needs no such care, because its initializer runs before the constructor body. The compiler accepts the final fields being assigned inside the `try`, because the `catch` block always ends by throwing, so no normal exit leaves them unset.

On the good path nothing should differ. The peer still joins the room, takes the grant, attaches the listeners and only then connects, and the constructor still returns after the acknowledgement. Teardown keeps its order too: the socket, then the peer's calls, then his room; and in `leave` the peer, the meeting, the app's calls, then the wait. The cancelling has to stay behind the meeting's close, as the comment there explains, because closing is what ends the source of new polls.

There is one cost. After a close that fails, `leave` now goes on to wait for the rooms to end, where before it stopped at once. If the failed close really did leave a room open, that test takes as long as `await` allows before it reports. I think that is right: the wait is what protects the next test, and a slower report of a genuine failure is better than a second, unrelated one in a different test.

What ought to be pinned down is the behaviour of the helper and of a half-built peer. With a throwing step placed first, the steps after it must still run, the first exception must be the one that comes out, and a second failure must be found among its suppressed ones. For the peer, a join broken after `room.join` should let `LocalServer::roomsEnded` come true once the host has left as well. Forcing that break needs a way to make the stand-in server withhold the grant, and whether it has one still has to be checked, so I keep this work to the repair itself.

@@ -147,31 +147,42 @@
         /**
          * Order matters: join the room, take the chat grant, build the socket, attach the
          * listeners and only then connect, so no push sent after the join is missed. The
-         * constructor returns once roomJoin has been acknowledged.
+         * constructor returns once roomJoin has been acknowledged; when it fails before that, it
+         * closes what it had opened.
          */
         Peer(String email, String name) throws Exception {
             room = new Meeting.Participant(email);
-            room.join(name, false, false);
-            grant = room.next("chatRoomInfo");
-            // forceNew keeps this socket off any manager the app's own chat shares, and both
-            // factories route its traffic through the peer's own client.
-            IO.Options options = new IO.Options();
-            options.path = "/chat";
-            options.forceNew = true;
-            options.callFactory = http;
-            options.webSocketFactory = http;
-            chat = IO.socket(NetworkConstants.CHAT_URL, options);
-            // Each payload is parsed and tagged under "event" with the event's name, which next()
-            // filters on.
-            for (String event : new String[] {"userMsgPush", "fileDeleteMsgPush"}) {
-                chat.on(event, args -> pushes.add(with(JsonParser.parseString(args[0].toString()).getAsJsonObject(), "event", event)));
+            try {
+                room.join(name, false, false);
+                grant = room.next("chatRoomInfo");
+                // forceNew keeps this socket off any manager the app's own chat shares, and both
+                // factories route its traffic through the peer's own client.
+                IO.Options options = new IO.Options();
+                options.path = "/chat";
+                options.forceNew = true;
+                options.callFactory = http;
+                options.webSocketFactory = http;
+                chat = IO.socket(NetworkConstants.CHAT_URL, options);
+                // Each payload is parsed and tagged under "event" with the event's name, which
+                // next() filters on.
+                for (String event : new String[] {"userMsgPush", "fileDeleteMsgPush"}) {
+                    chat.on(event, args -> pushes.add(with(JsonParser.parseString(args[0].toString()).getAsJsonObject(), "event", event)));
+                }
+                // A one-element array lets the ack lambda set a flag that await polls.
+                boolean[] joined = new boolean[1];
+                // roomJoin is sent on every connect event, so a reconnect joins the room again.
+                chat.on(Socket.EVENT_CONNECT, args -> chat.emit("roomJoin", request().toString(), (Ack) ack -> joined[0] = true));
+                chat.connect();
+                await(() -> joined[0]);
+            } catch (Exception | Error failed) {
+                // The caller never gets a peer that failed to join, so only he can close himself.
+                try {
+                    close();
+                } catch (RuntimeException | Error e) {
+                    failed.addSuppressed(e);
+                }
+                throw failed;
             }
-            // A one-element array lets the ack lambda set a flag that await polls.
-            boolean[] joined = new boolean[1];
-            // roomJoin is sent on every connect event, so a reconnect joins the room again.
-            chat.on(Socket.EVENT_CONNECT, args -> chat.emit("roomJoin", request().toString(), (Ack) ack -> joined[0] = true));
-            chat.connect();
-            await(() -> joined[0]);
         }
 
         /**
@@ -245,12 +256,18 @@
 
         /**
          * Closes the socket first, then cancels the HTTP calls still open on the peer's client
-         * (its long poll among them), then leaves the room.
+         * (its long poll among them), then leaves the room. The constructor calls this too when it
+         * fails, and chat may still be null then.
          */
         void close() {
-            chat.close();
-            http.dispatcher().cancelAll();
-            room.leave();
+            runAll(
+                    () -> {
+                        if (chat != null) {
+                            chat.close();
+                        }
+                    },
+                    () -> http.dispatcher().cancelAll(),
+                    () -> room.leave());
         }
     }
 
@@ -261,6 +278,30 @@
     static JsonObject with(JsonObject o, String key, String value) {
         o.addProperty(key, value);
         return o;
+    }
+
+    /**
+     * Runs every step, also those after one that throws. The first failure is thrown at the end,
+     * with the later ones suppressed in it.
+     */
+    static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        } else if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     @Before
@@ -297,20 +338,26 @@
     }
 
     /**
-     * Each step runs only for what setup got to, so a failed join still leaves the server clean.
+     * Each step runs only for what setup got to, and also after a step that threw, so a failed
+     * join still leaves the server clean. A peer whose own join failed has closed himself.
      */
     @After
     public void leave() {
-        if (peer != null) {
-            peer.close();
-        }
-        if (meeting != null) {
-            meeting.close();
-        }
-        // Cancelled after the meeting is closed, so a poll the app has just started is cut off
-        // too.
-        appHttp.dispatcher().cancelAll();
-        await(LocalServer::roomsEnded); // the next test finds the stand-in with no room open
+        runAll(
+                () -> {
+                    if (peer != null) {
+                        peer.close();
+                    }
+                },
+                () -> {
+                    if (meeting != null) {
+                        meeting.close();
+                    }
+                },
+                // Cancelled after the meeting is closed, so a poll the app has just started is cut
+                // off too.
+                () -> appHttp.dispatcher().cancelAll(),
+                () -> await(LocalServer::roomsEnded)); // the next test finds the stand-in with no room open
     }
 
     /**
@@ -361,7 +408,8 @@
 
     /**
      * A third participant is needed to prove the private message reached only the one chosen; the
-     * finally block closes him even when an assertion fails.
+     * finally block closes him even when an assertion fails, and he closes himself when his join
+     * does.
      */
     @Test
     public void sendsAPrivateMessageOnlyToTheOneChosen() throws Exception {
